Paging through popular TV shows is fragile. One result with a missing field stops the parsing of its whole page. On page 1 this also leaves the progress bar spinning over an empty screen. Paging always goes up to page 6, even when the API reports fewer pages. Every appended page rebinds every visible row, so the ad is requested again. When a short first page is extended, the ad placeholder is pushed into the list during binding without telling the adapter. Pages should keep their good results, stop at the real last page, and add rows without disturbing the ones already shown.

Right now two methods turn a TMDB response into rows, and they carry nearly the same loop. loaddata() builds page 1 into a fresh arrayList and then a fresh ListAdapter. loaddata(int) appends a later page to the list the adapter already holds, then calls notifyDataSetChanged(). Each loop reads the required keys with getString inside one try block that wraps the whole page. A JSONException from any single result therefore ends the loop, and the catch only prints the stack trace.

For page 1 that failure is worse than a short page. arrayList has already been replaced and count reset before the loop starts. The lines that create the adapter, call setAdapter and hide pbar all come after the loop, so none of them run. Say the third of twenty results has no "name". Today the fragment keeps a two-item list that no adapter shows, the progress bar stays visible, and nothing tells the user anything. The same thing happens if the response has no "results" array at all. For a later page the two good rows do get added, but they are not announced until some other notify happens.

The scroll listener stops paging with only `count <= 5`, so it always walks to page 6. The response carries total_pages, but nothing reads it. If the API reports three pages, pages 4 to 6 are still requested, and they probably come back with empty results or as errors. An error runs the onErrorResponse path, which lowers count, shows the "No Internet" toast and lets the next scroll try again. The user then sees a misleading toast again and again at the bottom of a list that is actually complete.

Appending has its own costs. notifyDataSetChanged() rebinds every visible row. The ad row's bind builds and loads a new AdMostView, so an append while position 5 is on screen requests a fresh ad. The late placeholder path is also shaky. If page 1 had five or fewer results, the constructor sets countdata to 0. When page 2 arrives, position 5 is bound as an ad, because getItemViewType keys on the position alone. onBindViewHolder then calls arrayList.add(position, ...) during the bind without telling the adapter. With 4 results and then 20, the adapter has been told 24 items, but the list holds 25 once the bind runs. The row that was at 5 has been shifted, and its show was never displayed there.

I want one place that turns a response into rows, and I'll call it parsePage. It reads "results" with getJSONArray, so a response with no array still throws to the caller. Each result gets its own try block. A result missing "id", "original_name", "name", "vote_average", "vote_count" or "poster_path" is logged under TAG and skipped, and the rest of the page stays. The release-year split and every setter stay exactly as they are, so the rows built from good results look the same as today. The method also records total_pages with optInt, falling back to the value it already holds, so a response without it changes nothing. It returns a new list and leaves arrayList alone. The caller decides whether that list replaces the current one or gets appended to it.

I keep the page-1 and later-page callbacks separate rather than merging loaddata() and loaddata(int). Their state handling really differs. Page 1 replaces the list and the adapter and resets count and loading. A later page clears loading first and restores count on error through Tab_tv_popular.this. Merging them would mean branching on the page number inside one callback, and it would blur the shadowed count parameter that the error path already has to work around. Only the parsing is truly duplicated, so that is the only part I pull out.

In loaddata(), the success path becomes parse, assign arrayList = page, reset count and loading, then build and set the adapter and hide pbar. Because the parse now runs before any state changes, a throw leaves the old list and the old paging state untouched. That throw can only mean the response has no results array. In that catch I hide pbar and show the same toast the error listener shows, so the user gets the same outcome as a failed request instead of a spinner that never stops. The toast text is reused exactly; I add no new message.

For the paging limit I add a totalPages field, starting at 6, which matches today's cap before any response arrives. The scroll check becomes `count <= 5 && count < totalPages && !loading`. The hard cap of page 6 stays, and the API's own last page can only lower it. If total_pages is 3, page 2 is requested at count 1 and page 3 at count 2, and at count 3 the check fails. If total_pages is 500, the existing `count <= 5` still stops at page 6, exactly as today. I also rewrite the trace comment in the listener so it no longer claims page 6 is always reached.

In loaddata(int), success records the start index, appends the parsed rows, and then notifies. If the list now runs past index 5 and countdata is still below 1, I insert the placeholder at index 5 right there, set countdata to 1, and call notifyDataSetChanged(). The insert shifts rows that are already shown, so a range notification would be wrong in that case. Otherwise I call notifyItemRangeInserted(start, page.size()). Only the new rows get bound. The rows above, the ad row among them, are not rebound by this append, so the ad is not requested again because of it.

With the placeholder now inserted in the append path, the insertion branch in onBindViewHolder can never run. countdata is 1 whenever the list reaches past index 5, so I remove that branch. onBindViewHolder no longer changes the list, and the adapter's item count always matches what it was told. The comments that name onBindViewHolder as the second insert site have to change. That includes the ListAdapter class comment and the getItemViewType comment, which both now point to loaddata(int). The loaddata(int) javadoc says success calls notifyDataSetChanged(), and I reword it to say the adapter is told about the appended rows.

Here are two cases end to end. First, page 1 has twenty results and the third lacks "name". Today the screen shows nothing and keeps spinning. With the new lines, parsePage returns 19 rows, and the constructor sees more than five, so it inserts the placeholder and the adapter shows 20 entries. Second, page 1 has 4 results and page 2 has 20. Today the list holds 24 while the adapter is notified, and then grows to 25 during the bind. With the new lines the list is 24 after the append and becomes 25 with the placeholder at index 5 before notifyDataSetChanged(), so the 4 shows stay at 0 to 3 and the page-2 shows start at 4 with the ad between them.

There are a few edges to check. An empty later page calls notifyItemRangeInserted with a count of zero, which does nothing harmful. totalPages is updated from every response, including later ones. The scroll listener's totalItemCount still counts the placeholder, because arrayList stays the adapter's list in every path. The error callbacks are unchanged.

A test should pin down a few behaviours. A result missing one required key should be dropped while its neighbours are kept. A page-1 response with no "results" array should hide pbar, leave arrayList as it was, and still allow a later reload. With total_pages 3, no request for page 4 should be made. After a 4-result page 1 and a 20-result page 2, the list should hold 25 entries with the placeholder at index 5. After a 20-result page 1 and another 20-result page 2, the adapter should receive an insertion at 21 of 20 items, with no full refresh.

@@ -72,10 +72,16 @@
     int count = 1;
 
     /**
-     * 1 once the adapter's list holds its ad placeholder. ListAdapter sets it for each new list, so
-     * one placeholder is inserted per list.
+     * 1 once the adapter's list holds its ad placeholder. The ListAdapter constructor sets it for
+     * each new list, and loaddata(int) sets it when a later page first grows the list past index 5,
+     * so one placeholder is inserted per list.
      */
     int countdata = 0;
+    /**
+     * Last page the API reports, taken from total_pages of each response. Paging stops there or at
+     * page 6, whichever comes first.
+     */
+    int totalPages = 6;
     /**
      * True while a later page is on its way, so scrolling asks for one page at a time.
      */
@@ -123,14 +129,16 @@
                     totalItemCount = arrayList.size() - 1;
                 }
 
-                // Load the next page when the last item is fully visible, up to page 6
-                if (count <= 5 && !loading) {
+                // Load the next page when the last item is fully visible, up to page 6 or the
+                // last page the API reports, whichever is lower
+                if (count <= 5 && count < totalPages && !loading) {
                     if (linearLayoutManager != null && lastVisibleItemPosition == totalItemCount) {
                         // Set before the request so repeated onScrolled calls during one fling
                         // don't send duplicate requests; each callback of loaddata(int) clears it.
                         loading = true;
-                        // Raised first, then passed in as the page to fetch. Trace: at count 5 the
-                        // check passes and page 6 is requested; at 6 it fails.
+                        // Raised first, then passed in as the page to fetch. Trace: with more than
+                        // five pages reported, at count 5 the check passes and page 6 is requested;
+                        // at 6 it fails. With total_pages 3, page 3 is the last one requested.
                         count++;
                         loaddata(count);
                     }
@@ -170,48 +178,17 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                JSONArray array = response.getJSONArray("results");
+                                // Parsed before any state changes, so a response without results
+                                // leaves the current list and paging state as they were.
+                                ArrayList<DataModel> page = parsePage(response);
 
                                 // A fresh object replaces the old list, discarding rows from later
                                 // pages; the adapter created below is handed this object.
-                                arrayList = new ArrayList<DataModel>();
+                                arrayList = page;
                                 // Paging starts over with the new list.
                                 count = 1;
                                 loading = false;
 
-                                for (int i = 0; i < array.length(); i++) {
-
-
-                                    jsonPart = array.getJSONObject(i);
-                                    DataModel dataModel = new DataModel();
-
-                                    // A missing first_air_date gives an empty string, whose split
-                                    // returns one empty element, so the title ends in " ()". A
-                                    // year-month-day value is cut to its year part.
-                                    String mTextreleasedate = jsonPart.optString("first_air_date");
-                                    String[] mTextreleasedate_splite = mTextreleasedate.split("-");
-                                    mTextreleasedate = mTextreleasedate_splite[0];
-
-                                    // getString throws JSONException when a key is absent, which
-                                    // stops the loop, and later results are not added.
-                                    dataModel.setId(jsonPart.getString("id"));
-
-                                    dataModel.setOriginal_title(jsonPart.getString("original_name") + " (" + mTextreleasedate + ")");
-                                    dataModel.setRelease_date(jsonPart.optString("first_air_date"));
-
-                                    dataModel.setTitle(jsonPart.getString("name"));
-
-                                    dataModel.setVote_average(jsonPart.getString("vote_average"));
-                                    dataModel.setVote_count(jsonPart.getString("vote_count"));
-                                    dataModel.setPoster_path(Tmdb.url("https://image.tmdb.org/t/p/w300" + jsonPart.getString("poster_path")));
-
-                                    arrayList.add(dataModel);
-
-
-                                }
-
-                                // Not reached if the page throws JSONException, so it shows
-                                // nothing and the progress bar stays visible.
                                 listAdapter = new ListAdapter(getContext(), arrayList);
                                 // Replaces any earlier adapter. The constructor adds the ad
                                 // placeholder when the page holds more than five results.
@@ -221,6 +198,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A response without a results array ends like a failed request
+                                // instead of leaving the progress bar up over an empty screen.
+                                pbar.setVisibility(View.INVISIBLE);
+                                Toast.makeText(getContext(), "No Internet, Please try again.", Toast.LENGTH_SHORT).show();
 
                             }
 
@@ -248,7 +229,7 @@
     /**
      * Requests page `count` and appends its results to the list already shown. The parameter hides
      * the field with the same name, so the error callback sets the field through
-     * Tab_tv_popular.this. Success calls listAdapter.notifyDataSetChanged(), so loaddata() must
+     * Tab_tv_popular.this. Success notifies listAdapter of the appended rows, so loaddata() must
      * have built the adapter beforehand.
      */
     public void loaddata(int count) {
@@ -266,38 +247,24 @@
                             // lets the next scroll ask for another page.
                             loading = false;
                             try {
-                                JSONArray array = response.getJSONArray("results");
-
-
-                                for (int i = 0; i < array.length(); i++) {
-
-
-                                    jsonPart = array.getJSONObject(i);
-                                    DataModel dataModel = new DataModel();
-
-                                    String mTextreleasedate = jsonPart.optString("first_air_date");
-                                    String[] mTextreleasedate_splite = mTextreleasedate.split("-");
-                                    mTextreleasedate = mTextreleasedate_splite[0];
-
-                                    dataModel.setId(jsonPart.getString("id"));
-
-                                    dataModel.setOriginal_title(jsonPart.getString("original_name") + " (" + mTextreleasedate + ")");
-                                    dataModel.setRelease_date(jsonPart.optString("first_air_date"));
-
-                                    dataModel.setTitle(jsonPart.getString("name"));
-                                    dataModel.setVote_average(jsonPart.getString("vote_average"));
-                                    dataModel.setVote_count(jsonPart.getString("vote_count"));
-                                    dataModel.setPoster_path(Tmdb.url("https://image.tmdb.org/t/p/w300" + jsonPart.getString("poster_path")));
-
-                                    arrayList.add(dataModel);
-
-
+                                ArrayList<DataModel> page = parsePage(response);
+                                int start = arrayList.size();
+                                arrayList.addAll(page);
+
+                                if (countdata < 1 && arrayList.size() > 5) {
+                                    // The list was too short for the ad slot when its adapter was
+                                    // built. The placeholder goes in at index 5 before that row is
+                                    // bound, shifting the rows after it down one place, so every
+                                    // row is rebound. For example, 4 results and then 20 more give
+                                    // 25 entries with the placeholder at index 5.
+                                    arrayList.add(5, new DataModel());
+                                    countdata = 1;
+                                    listAdapter.notifyDataSetChanged();
+                                } else {
+                                    // Only the new rows are bound. The rows above, the ad row among
+                                    // them, are not rebound, so this page does not reload the ad.
+                                    listAdapter.notifyItemRangeInserted(start, page.size());
                                 }
-
-                                // Rebinds the visible rows. An ad row among them creates and loads
-                                // a new ad, as every bind does.
-                                listAdapter.notifyDataSetChanged();
-
 
                                 pbar.setVisibility(View.INVISIBLE);
 
@@ -333,8 +300,50 @@
 
 
     /**
+     * Turns one response into rows and keeps its total_pages for the scroll listener. Each result
+     * is read on its own, so one missing a required key is left out and the rest of the page stays.
+     * Throws JSONException only when the response has no results array.
+     */
+    private ArrayList<DataModel> parsePage(JSONObject response) throws JSONException {
+        JSONArray array = response.getJSONArray("results");
+        totalPages = response.optInt("total_pages", totalPages);
+        ArrayList<DataModel> page = new ArrayList<DataModel>();
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                jsonPart = array.getJSONObject(i);
+                DataModel dataModel = new DataModel();
+
+                // A missing first_air_date gives an empty string, whose split returns one empty
+                // element, so the title ends in " ()". A year-month-day value is cut to its year
+                // part.
+                String mTextreleasedate = jsonPart.optString("first_air_date");
+                String[] mTextreleasedate_splite = mTextreleasedate.split("-");
+                mTextreleasedate = mTextreleasedate_splite[0];
+
+                dataModel.setId(jsonPart.getString("id"));
+
+                dataModel.setOriginal_title(jsonPart.getString("original_name") + " (" + mTextreleasedate + ")");
+                dataModel.setRelease_date(jsonPart.optString("first_air_date"));
+
+                dataModel.setTitle(jsonPart.getString("name"));
+                dataModel.setVote_average(jsonPart.getString("vote_average"));
+                dataModel.setVote_count(jsonPart.getString("vote_count"));
+                dataModel.setPoster_path(Tmdb.url("https://image.tmdb.org/t/p/w300" + jsonPart.getString("poster_path")));
+
+                page.add(dataModel);
+            } catch (JSONException e) {
+                // getString throws when a key is absent; only this result is dropped.
+                Log.i(TAG, "skipped result " + i + " " + e.getMessage());
+            }
+        }
+
+        return page;
+    }
+
+    /**
      * Binds the shared list, treating position 5 as an ad row and every other position as a show.
-     * The list is kept by reference, not copied, and the constructor or onBindViewHolder may add a
+     * The list is kept by reference, not copied, and the constructor or loaddata(int) may add a
      * placeholder to it.
      */
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -401,16 +410,6 @@
                 });
             } else {
 
-                // Insert a placeholder item once so the ad slot does not hide a real entry
-                if (countdata < 1) {
-                    // Runs only if the list held five or fewer entries when the adapter was built
-                    // and a later page grew it past index 5. For example, 4 results and then 20
-                    // more place the placeholder at index 5 and shift the sixth show to index 6.
-                    DataModel dataModel = new DataModel();
-                    arrayList.add(position, dataModel);
-                    countdata++;
-                }
-
                 final AdViewHolder adViewHolder = (AdViewHolder) inholder;
 
 
@@ -458,7 +457,7 @@
         @Override
         public int getItemViewType(int position) {
             // Must stay at 5 to agree with the insert index used in the constructor and in
-            // onBindViewHolder. Lists with five rows or fewer have no position 5 and show no ad.
+            // loaddata(int). Lists with five rows or fewer have no position 5 and show no ad.
             if (position == 5) {
                 return 1;
             } else {
